The in-game reward page can lose track of the dialog it puts up. If the page is opened a second time before it is closed, the first dialog stays on screen and closing the page only dismisses the newer one. If the activity the dialog was opened on is destroyed first, the provider keeps the dialog, and that activity with it, until someone closes or reopens the page.

Opening again should replace the earlier dialog. The dialog should also be dismissed and forgotten once its own activity is destroyed. Other activities ending must not affect it.

The provider has one place to remember what it shows, the `dialog` field. Today `openPage` builds a `GiftPopupDialog`, assigns it to that field and calls `show`, without looking at what the field held before. `closePage` dismisses whatever the field holds and sets it to null. That pairing is correct only when every open is followed by exactly one close while the activity is still alive.

The first failure is a repeated open. Suppose `openPage` runs on activity A and creates dialog D1, then runs again on A and creates D2. Under the present lines the field moves from D1 to D2 and both dialogs are showing. A following `closePage` dismisses D2 and sets the field to null, so D1 remains up and the provider has no reference left with which to dismiss it. A second `closePage` finds null and does nothing.

The second failure is an activity that ends before the page is closed. Suppose D1 is open on A and A is destroyed. Nothing in `openPage` or `closePage` reacts to that, so the field still points to D1, and D1 was constructed with A and so most likely keeps it reachable. A dialog whose activity goes away while it is showing is also what Android reports as a leaked window. The provider probably lives much longer than an activity, since it is a routed page provider, so the reference could last for a long time.

Both failures have the same cause: the field is treated as a note of the last dialog created, while the rest of the class needs it to be the one dialog the provider is responsible for. I want to restore that meaning. At most one dialog is open at any time, and the provider lets go of it when the page is closed, when the page is opened again, or when the activity underneath it is destroyed.

For the repeated open, I call `closePage` from `openPage` just before the new dialog is constructed. With the first example, the second open now dismisses D1 and clears the field before D2 exists, and the later `closePage` dismisses D2, so nothing is left on screen. On a first open the field is null and the call has nothing to dismiss. The alternative of refusing the second open is worse, because the second call may carry a different `Notification`, and the caller expects to see that one.

I considered keeping a list of open dialogs and dismissing them all in `closePage`. That would clean up eventually, but it would still stack reward dialogs on top of each other in the meantime, and it would change what the public `dialog` field stands for. Replacing the earlier dialog keeps the single field and its type as they are, so code that reads it still compiles and still gets the dialog from the latest open.

For the destroyed activity, I register an `Application.ActivityLifecycleCallbacks` for as long as a dialog is held. `openPage` accepts any `Activity` and deliberately makes no AppCompatActivity check, so I cannot assume a lifecycle owner to observe. The platform callbacks work for every activity and need only two imports from the Android SDK. A dismiss listener on the dialog would not help here, because the destruction of the activity is precisely the case in which nobody has dismissed it. Setting one could also replace a listener that `GiftPopupDialog` may install for itself.

The callbacks are application-wide, so the watcher must compare identities. It remembers its host and calls `closePage` only when the destroyed activity is that same object. If D1 is open on A and another activity B finishes, the condition is false and D1 stays. If A is destroyed, `closePage` dismisses D1 and sets the field to null. The dismissal happens while A is still handling its destruction, which is before the framework checks for windows left behind.

Activity transitions need care, because the old activity is often destroyed after the new one is already running. Take D1 open on A, then `openPage` on B, then the destruction of A. The call to `closePage` inside `openPage` stops the watcher for A along with dismissing D1, so the late destruction of A reaches no watcher of ours and D2 on B is untouched. That is why stopping the watcher belongs in `closePage` and not in the destruction callback alone. It also means a normal close leaves nothing registered with the application.

The watcher starts after the field is assigned but before `show`. If `show` throws, for example because A is already finishing, the exception still reaches the caller as it does today. The difference is that the dialog that never appeared is released when A is destroyed, instead of staying in the field until the next call. An activity that is already fully destroyed when `openPage` runs sends no further callback, so in that case the reference waits for the next open or close.

A dialog that the user dismisses stays in the field until one of the three release points. The present `closePage` already calls `dismiss` on such a dialog, so this adds no new kind of call. `closePage` also begins with the `m__m` check, so a redirect for index 1 applies to replacement and to destruction as well, which seems right for a single closing path. I do not give the watcher's own methods indices, and the comment at the top of the file has to say so, since it currently claims that every method is offered to `m__m`.

A caller can notice two things. A second `openPage` takes the earlier dialog down, and `dialog` can become null without an explicit `closePage` once the host activity is gone. Calling `closePage` after that remains safe, because both the watcher and the dialog are reached through null-safe calls. The comment on the field also has to change, because it names `closePage` alone as the point where the value is reset.

Tests should pin down the ordering as well as the final state. One opens twice on the same activity and checks that the first dialog is no longer showing while the second is. Another destroys the host and expects a null field and a dismissed dialog, and its counterpart destroys an unrelated activity and expects no change. The most valuable one opens on A, then on B, then destroys A, and checks that the dialog on B is still showing and still held in the field.

@@ -1,13 +1,17 @@
 /*
  * Registers under an ARouter path a page provider that shows a GiftPopupDialog for a Notification
  * taken from the page parameters. When none is passed, it uses one built by mockNotification from
- * the l10nKey. openPage keeps the dialog in a field that closePage dismisses and clears. Each
- * method, including the private builder, first offers the call to m__m under its own index.
+ * the l10nKey. openPage keeps the dialog in a field that closePage dismisses and clears. At most
+ * one dialog is open at a time: opening again closes the earlier one, and so does the destruction
+ * of the activity it was opened on. Each method of the provider, including the private builder,
+ * first offers the call to m__m under its own index; the methods of HostWatcher do not.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.util.JsonUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,10 +28,16 @@
 )
 class InGameRewardPageProvider : IPageProvider {
     /**
-     * Set in openPage before show and reset to null by closePage.
+     * Set in openPage before show and reset to null by closePage, which also runs when the page is
+     * opened again and when the activity under the dialog is destroyed.
      */
     @JvmField
     var dialog: GiftPopupDialog? = null
+
+    /**
+     * Registered for as long as dialog is held, and stopped by closePage.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     override fun init(context: Context?) {
         val director = m__m
@@ -39,6 +49,10 @@
         super.init(context)
     }
 
+    /**
+     * Shows the reward dialog on the given activity, in place of any dialog this provider still
+     * holds from an earlier call.
+     */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         val director = m__m
         if (director != null && director.isRedirect("1ed9df45", 0)) {
@@ -51,8 +65,13 @@
         // The Activity is used as given here, with no AppCompatActivity check, so openPage never
         // returns early.
         val note = params["notification"] as? Notification ?: mockNotification(rewardKey)
+        // An earlier dialog would otherwise stay up with nothing left to dismiss it.
+        closePage()
+
         val d = GiftPopupDialog(activity, note)
         dialog = d
+        // Started before show, so that the dialog is released with its activity even if show throws.
+        hostWatcher = HostWatcher(activity).also { it.start() }
         d.show()
     }
 
@@ -63,6 +82,9 @@
             return
         }
 
+        // Stopped first, so that a late destruction of this activity cannot close a newer dialog.
+        hostWatcher?.stop()
+        hostWatcher = null
         dialog?.dismiss()
         dialog = null
     }
@@ -119,6 +141,40 @@
         return Notification(0L, message)
     }
 
+    /**
+     * Closes the page when the activity its dialog was opened on is destroyed.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here; only the host matters.
+            if (activity === host) {
+                closePage()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
